The video report bean declares five playback fields (duration, media id, play type, action type and original), but nothing can set or read them. The constructor ignores them, and there are no accessors. Any code that wants to report how long a video played, which media it was, or what action triggered the report has no way to fill these in. They always stay null. Callers should be able to set and read these values, and the bean's text output should show them, so the reports are complete and easy to inspect while debugging. Existing construction must keep working unchanged.

The bean holds ten private fields. Only the first five, `objectid`, `objecttype`, `videoid`, `buttonname` and `vendorid`, are wired up. The constructor assigns them, each has a getter and setter, and `toString` prints them. The other five, `duration`, `mediaid`, `playtype`, `actiontype` and `original`, are declared right after them and then never touched again. Nothing outside the class can reach them because they are private and have no accessors. Nothing inside the class writes them either, so on every instance they hold null for its whole life.

That is a real gap for a video report. A report under event code 203001 that can only say which object, which video and which button is much less useful than one that can also say how long playback lasted and what kind of playback it was. The fields exist, so the intent to carry this data is plain. Only the means to fill them in is missing.

The smallest change that closes the gap is a getter and setter for each of the five fields, written exactly like the existing ones: `getDuration`/`setDuration`, `getMediaid`/`setMediaid`, `getPlaytype`/`setPlaytype`, `getActiontype`/`setActiontype`, `getOriginal`/`setOriginal`. They all use plain String parameters and returns, to match the field types. I keep the names' lower-case tails, as in `getObjectid` and `getVendorid`, so they follow the file's convention. The accessors go directly after `setVendorid`, in declaration order.

I also consider a second constructor that takes all ten values. The file does suggest a constructor-centred style, but I decide against it. The one caller I know of builds the bean with five positional Strings. A ten-String constructor would be easy to call with arguments in the wrong order, and nothing would catch it. The constructor's own comment already notes that a sibling bean takes the same five arguments in the same order, so the five-argument shape is probably shared on purpose. I don't want to disturb that. Setters let a caller fill in only the playback values it actually has, which suits fields that are optional by nature.

The constructor stays as it is. The caller in the report helper, `new VideoReportBean(name, type, accesskey, providerid, contentid)`, still compiles and gets an identical object: same five fields, same event code "203001". The new fields simply start null, as they already do. I add a sentence to the constructor's comment saying so. The existing sentence, that no field is defaulted and a null argument stays null, remains true.

`toString` is the one place where a caller will notice a difference. Today it prints the five wired fields, with `vendorid` before `buttonname`, then closes the brace and appends `super.toString()`. I keep that order exactly and append the five playback fields after `buttonname`, in declaration order, before the closing brace. They use the same `name='value'` quoting. A null value prints as `'null'`, which matches how the existing fields already render when null. The comment above the return currently describes only the vendorid/buttonname order and the base bean's text. I extend it to mention the playback fields, so it stays accurate.

For example, take `new VideoReportBean("1", "80", "v9", "play", "0")`. Today its `toString` begins with `VideoReportBean{objectid='1', objecttype='80', videoid='v9', vendorid='0', buttonname='play'}` followed by the base text. There is no way to record a duration at all. With the change, calling `setDuration("120")` and `setPlaytype("2")` on that instance gives `VideoReportBean{objectid='1', objecttype='80', videoid='v9', vendorid='0', buttonname='play', duration='120', mediaid='null', playtype='2', actiontype='null', original='null'}`, then the base text, and `getDuration()` returns "120". An instance built by the existing caller and never given playback values prints the same first five entries as before, followed by the five playback entries all showing `'null'`.

The report is probably serialized from its fields by reflection somewhere in the upload path. Since the fields themselves do not change name or type, whatever stored or wire format that produces stays the same. The only difference is that these keys can now carry values instead of always being null. That is exactly the intent, and it needs no server-side change to field names. Whether null fields are omitted or sent as nulls depends on that serializer, which I should probably check. Either way, reports built without playback data look as they do now.

Two comments become false and need fixing. The header says the five constructor fields are the only ones with getters and setters, and the only ones `toString` prints. I rewrite it to name the optional playback fields and say that all ten are printed. The Chinese field documentation block describes the first five fields. I add a short English entry there noting that the last five are optional playback details that stay null until their setters are called. I don't guess at value ranges the way the `objecttype` entry lists them, because nothing in the class states them.

On edge cases: the setters accept null and any string without validation, just like the existing setters. That keeps the bean a plain data holder. A setter can also be called repeatedly, with the last value winning. None of the new methods touch the event code or the base class.

A test should construct the bean with five known values and check each new getter returns null. It should set each playback field, read it back, and assert that `toString` contains the five original entries in their current order, followed by the playback entries in declaration order, before the base text. Finally it should check that `getEventcode` is still "203001".

@@ -1,7 +1,8 @@
 /*
  * Holds a video log report under event code 203001, built from object id, object type, video id,
- * button name and vendor id. Those five fields have getters and setters. They are the ones
- * toString prints before the base bean's text.
+ * button name and vendor id. Those five fields, and the optional playback fields duration, media
+ * id, play type, action type and original, have getters and setters. toString prints all ten
+ * before the base bean's text.
  */
 package com.ixsavo.baselibrary.bean.logreport;
 
@@ -21,6 +22,8 @@
      * buttonname
      * vendorid
      * 预留字段
+     * duration, mediaid, playtype, actiontype, original
+     * optional playback details; they stay null until set through their setters
      */
 
     private String objectid;
@@ -36,7 +39,7 @@
 
     /**
      * Stores the five arguments as given and sets the event code. No field is defaulted, so any
-     * null argument stays null.
+     * null argument stays null. The playback fields start null.
      */
     public VideoReportBean(String objectid, String objecttype, String videoid, String buttonname, String vendorid) {
         this.objectid = objectid;
@@ -89,16 +92,61 @@
         this.vendorid = vendorid;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getMediaid() {
+        return mediaid;
+    }
+
+    public void setMediaid(String mediaid) {
+        this.mediaid = mediaid;
+    }
+
+    public String getPlaytype() {
+        return playtype;
+    }
+
+    public void setPlaytype(String playtype) {
+        this.playtype = playtype;
+    }
+
+    public String getActiontype() {
+        return actiontype;
+    }
+
+    public void setActiontype(String actiontype) {
+        this.actiontype = actiontype;
+    }
+
+    public String getOriginal() {
+        return original;
+    }
+
+    public void setOriginal(String original) {
+        this.original = original;
+    }
+
     @Override
     public String toString() {
-        // Prints vendorid before buttonname, the reverse of the declaration order, then appends
-        // the base bean's text.
+        // Prints vendorid before buttonname, the reverse of the declaration order, then the
+        // playback fields in declaration order, then appends the base bean's text.
         return "VideoReportBean{" +
                 "objectid='" + objectid + '\'' +
                 ", objecttype='" + objecttype + '\'' +
                 ", videoid='" + videoid + '\'' +
                 ", vendorid='" + vendorid + '\'' +
                 ", buttonname='" + buttonname + '\'' +
+                ", duration='" + duration + '\'' +
+                ", mediaid='" + mediaid + '\'' +
+                ", playtype='" + playtype + '\'' +
+                ", actiontype='" + actiontype + '\'' +
+                ", original='" + original + '\'' +
                 "}" + super.toString();
     }
 }
